The service evaluation test checks that a commit without stars shows a toast and keeps the screen open, but not that nothing is sent to the backend. It also does not try a comment typed without any stars, the likeliest way a user gets there. A regression that sends unrated feedback, or clears the typed comment when the toast appears, would pass unnoticed. Cover that case: the stars prompt appears, the screen and the comment stay, and no new feedback is recorded. Opening the screen as a logged-in account should also be shareable between cases.

The single test today does everything inline. It launches the home screen, marks the preferences as logged in for account 13900001603, and taps the "服务评价" menu item. It captures the started intent, closes the home, and builds `ServiceEvaluationActivity` from that intent. It then checks two paths. With no stars, a commit gives the toast "请先为服务评分" and `isFinishing()` stays false. With four stars and a comment, the feedback array recorded by `TestUsers.lastFeedback()` is exactly the account, "服务评价：4星；客服回复很快", and an empty third field.

The gap is in the first path. It only shows that the screen complains and stays open. It never checks that nothing went out. It also commits with an empty comment field, so a screen that checks stars only when the comment is empty, or that wipes the comment while showing the toast, would still pass. The realistic user mistake is typing a remark and forgetting the stars, and nothing covers that.

I want a second case for it. The launch sequence is a dozen lines with careful ordering: preferences set after launch but before the tap, and home closed after the intent is captured. Copying that into a second test would let the two drift apart. So I move it into a private static helper that takes the account and returns the set-up `ActivityController`. I keep the two explanatory comments with the lines they describe. The existing test then calls the helper with "13900001603" and keeps every assertion it has. I considered a JUnit `@Before` that builds the screen, but the account belongs to each case and the controller is destroyed inside each test, so a plain helper fits the file better. The helper declares `throws Exception` like the tests, because I would rather not depend on which home-screen calls throw checked exceptions.

The new case reads `TestUsers.lastFeedback()` before anything happens. Tests share the static backend started in `@BeforeClass` and their order is not fixed, so that value may be null or may be the array left by the rating test. Comparing after against before with `assertArrayEquals` handles both, because JUnit treats two null arrays as equal. I hold the snapshot as `Object[]` so the comparison does not depend on the exact element type the backend helper declares. The case then opens the screen for the same account the working test uses, since that account is known to be accepted. It types "还没想好打几星" into `evaluation_comment`, leaves the rating at zero, and clicks `evaluation_commit`.

After the click I idle the main looper so any posted work or toast has run before asserting. Then I expect four things. The latest toast is "请先为服务评分". The screen is not finishing. The comment field still reads "还没想好打几星". The recorded feedback equals the snapshot. Finally I destroy the controller the same way the first test does.

Take the two inputs concretely. Today, stars 0 with an empty comment gives the toast, no finish, and no check on the backend. After the change, that path behaves the same and is still asserted in the first test. The new input, stars 0 with comment "还没想好打几星", is asserted to give the same toast, no finish, the text kept, and `lastFeedback()` unchanged, for example null if it runs first. Stars 4 with "客服回复很快" still has to produce ["13900001603", "服务评价：4星；客服回复很快", ""].

One limit remains. Idling the main looper cannot prove that no background request is in flight. The positive test shows that a real send finishes the screen once the reply arrives. So a wrong send here would most likely surface as a finishing screen or a changed feedback record, and either one fails this case.

The class comment currently describes only the successful path, so I extend it to say that nothing is sent until stars are given. No imports change, because every call in the new case already appears in the file.

@@ -23,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The service evaluation its home menu item opens: the stars and comment reach the stand-in as feedback (command 19). */
+/**
+ * The service evaluation its home menu item opens: the stars and comment reach the stand-in as feedback (command 19),
+ * and nothing is sent while no stars are given, even with a comment typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceEvaluationActivityTest {
 
@@ -32,20 +35,24 @@
         TestBackend.start();
     }
 
-    @Test
-    public void aRatingIsSentAsFeedback() throws Exception {
+    /** Opens the evaluation from the home menu as the given logged-in account and builds it from the started intent. */
+    private static ActivityController<ServiceEvaluationActivity> openEvaluation(String account) throws Exception {
         // The login preferences are set after launch and before the tap, so the started intent is
         // built for a logged-in account.
         HomeScreen home = HomeScreen.launch();
         AppPrefs.LoginUserPrefs.setLogin(true);
-        AppPrefs.LoginUserPrefs.setAccount("13900001603");
+        AppPrefs.LoginUserPrefs.setAccount(account);
         HomeScreen.tap(home.main, "服务评价");
         Intent start = HomeScreen.started(home.main, ServiceEvaluationActivity.class);
         // The home is closed once the intent is captured, and the evaluation screen is built from
         // that intent alone.
         home.close();
+        return Robolectric.buildActivity(ServiceEvaluationActivity.class, start).setup();
+    }
 
-        ActivityController<ServiceEvaluationActivity> controller = Robolectric.buildActivity(ServiceEvaluationActivity.class, start).setup();
+    @Test
+    public void aRatingIsSentAsFeedback() throws Exception {
+        ActivityController<ServiceEvaluationActivity> controller = openEvaluation("13900001603");
         ServiceEvaluationActivity screen = controller.get();
         // With no stars set, commit only shows a toast and leaves the screen open.
         screen.findViewById(R.id.evaluation_commit).performClick();
@@ -65,4 +72,23 @@
         assertArrayEquals(new String[]{"13900001603", "服务评价：4星；客服回复很快", ""}, TestUsers.lastFeedback());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aCommentWithoutStarsIsNotSent() throws Exception {
+        // Other tests share the backend, so the last recorded feedback is compared with what it was before.
+        Object[] before = TestUsers.lastFeedback();
+        ActivityController<ServiceEvaluationActivity> controller = openEvaluation("13900001603");
+        ServiceEvaluationActivity screen = controller.get();
+        EditText comment = (EditText) screen.findViewById(R.id.evaluation_comment);
+        comment.setText("还没想好打几星");
+        screen.findViewById(R.id.evaluation_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A comment alone is not an evaluation: the toast asks for stars, the screen stays open with
+        // the typed text, and no new feedback is recorded.
+        assertEquals("请先为服务评分", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("还没想好打几星", comment.getText().toString());
+        assertArrayEquals(before, TestUsers.lastFeedback());
+        controller.pause().stop().destroy();
+    }
 }
